When the surface is created, the video call screen picks camera 1 whenever the device reports one, and if that camera then fails to open or refuses the preview size, the whole activity finishes. On a device where camera 1 is busy, broken or cannot produce the needed preview size, the call dies even though camera 0 might work. Startup should fall back to camera 0 in that case. The switch button should be hidden, since there is then nothing to switch to. The call should end only when no camera can be opened and sized.

Today `surfaceCreated` builds a new `CameraController` only when `activity.camera` is null or `CameraController.isOpened()` is false. Inside that branch it decides on a camera id once. If `CameraController.hasCamera(1)` is true it stores 1 in the static `VideoCallFrameActivity.cameraId`. Otherwise it stores 0 and hides `R.id.cameraSwitchButton`. It then calls `open` with that id and `VideoCallFrameActivity.cameraMode`, and `setPreviewSize` with `activity.previewWidth` and `activity.previewHeight`. If either call returns false it logs, calls `activity.finish()` and returns.

The weakness is that the choice of camera is never revisited. Having camera 1 is treated as proof that camera 1 can be used. Suppose a phone with two cameras has camera 1 held by another app, or camera 1 cannot deliver the preview size the activity asks for. Then `open` or `setPreviewSize` fails and the activity finishes. Camera 0 is never tried, though it may be perfectly usable. From the user's side the video call simply closes. The only camera that might have worked was ignored.

What I want is an ordered attempt. Camera 1 goes first when `hasCamera(1)` says it exists, because that is the current preference and the switch button assumes it. Camera 0 comes next. Only if the last candidate also fails does the activity finish. This keeps the existing preference intact and only adds a second chance.

I am moving the opening logic into two private helpers in this class. `openCamera(int id)` does exactly what the inline code did for one id. It creates a fresh `CameraController` from `activity.getApplicationContext()`, assigns it to `activity.camera`, stores the id in `VideoCallFrameActivity.cameraId`, then calls `open` and `setPreviewSize` with the same arguments as before. It logs the same two messages, "Failed to open camera" and "Failed to access camera", and returns false on either failure. `startCamera()` holds the ordering. `surfaceCreated` keeps its reuse check and asks `startCamera()` for a camera. If the answer is false it finishes and returns, so no encoder is built, just as the old early returns guaranteed.

I considered a loop over ids, but a loop is wrong here. There are only two candidates, the switch button only has to be hidden on the camera 0 path, and the first candidate is conditional on `hasCamera(1)`. Two explicit steps read more clearly than a loop with special cases.

One subtlety is what happens to a camera 1 controller that failed. If I simply overwrite `activity.camera` with the camera 0 candidate, the failed controller is never released. If `open` partly acquired the device, or `open` worked and only `setPreviewSize` failed, camera 1 stays held for the rest of the call. So before trying camera 0, `startCamera()` calls a small `releaseFailedCamera()`. It calls `activity.camera.release()` inside a try/catch that prints the stack trace. I use the try/catch because `surfaceDestroyed` already calls `release()` on a camera that may never have opened, and it also guards that call with a catch, one that prints the stack trace and then calls `showError`. Releasing an unopened controller is therefore an expected case, and it should not turn a fallback into a crash.

The other subtlety is the state left behind when everything fails. The old code assigned `activity.camera` before opening, so a failed camera stayed in the field. `surfaceDestroyed` then released it through its null check, and that teardown path worked. I keep that behaviour on purpose. `openCamera` assigns the field before calling `open`, so after a total failure `activity.camera` holds the failed camera 0 candidate. `surfaceDestroyed` releases it exactly as it released the failed camera before. The failed camera 1 candidate was already released and is no longer referenced, so nothing is released twice. I am not nulling fields in `surfaceDestroyed`. The activity probably reads `camera` and `encoder` elsewhere, for example in the switch button handler, and a null there would be a new failure mode that this task does not ask for.

For the switch button, the old code hid it only when camera 1 was absent. Now it is also hidden when camera 1 exists but could not be used and the call runs on camera 0. I think that is right. Switching would lead straight back to the camera that just failed. If camera 1 opens, the button is left as it was, which matches today. The hiding happens before camera 0 is tried, as in the old order. If camera 0 also fails, the activity finishes anyway, so the hidden button does not matter.

Some examples help. On a device where `hasCamera(1)` is true and both cameras work, the old and new code behave identically: `cameraId` is 1, the button stays visible and the encoder is attached. Now take a device where `hasCamera(1)` is true and `open(1, cameraMode)` returns false. The old code logs "Failed to open camera" and finishes. The new code logs the same line, releases that controller, hides the button, opens camera 0 and sets `cameraId` to 0, and the call continues with preview on the back camera. A similar case is camera 1 opening but `setPreviewSize(previewWidth, previewHeight)` returning false. The old code logs "Failed to access camera" and finishes, leaving camera 1 held until `surfaceDestroyed`. The new code releases it at once and tries camera 0. On a device with only camera 0, where camera 0 fails to open, both versions store 0, hide the button, log "Failed to open camera" and finish.

Some things a caller could notice. `VideoCallFrameActivity.cameraId` may now end up as 0 on a device that has camera 1. The log may show a failure line for camera 1 followed by a successful start on camera 0. Nothing else about the encoder path, the preview start or `surfaceDestroyed` changes. The constructor is unchanged, so the activity registers this callback on its surface holder exactly as before. The header comment of the class says creation "opens a camera if needed". I am extending it to mention the fallback so that it stays accurate.

A test should pin down four cases. First, when camera 1 opens, camera 0 is never created and the button stays visible. Second, when camera 1 fails at `open` or at `setPreviewSize`, its controller receives exactly one `release()`, `cameraId` becomes 0, the button is hidden and `startPreview` still runs. Third, when both fail, `finish()` is called, `createEncoder()` is not, and `activity.camera` is the camera 0 candidate. Fourth, when `hasCamera(1)` is false, only camera 0 is attempted. A check that `surfaceDestroyed` after a total failure releases the remaining candidate once and does not reach `showError` would also be worth having.

One assumption should still be checked: that `cameraId` is an `int` field. It is assigned the literals 1 and 0 and passed to `open`, so it probably is. Assigning it from an `int` parameter relies on that.

@@ -1,8 +1,10 @@
 /*
  * Ties a SurfaceHolder's lifecycle to the video call activity's camera and encoder, reading and
  * writing its camera, encoder and static cameraId fields. On creation it opens a camera if needed,
- * builds an encoder, attaches it and starts preview on the surface, and it finishes the activity
- * on any failure. On destruction it releases the camera, then stops and releases the encoder.
+ * preferring camera 1 and falling back to camera 0 when camera 1 is absent or cannot be opened or
+ * sized, builds an encoder, attaches it and starts preview on the surface, and it finishes the
+ * activity when no camera can be started or any later step fails. On destruction it releases the
+ * camera, then stops and releases the encoder.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -22,6 +24,59 @@
 		activity = videoActivity;
 	}
 	
+	// Tries camera 1 first when present and falls back to camera 0 when it is absent or fails.
+	// activity.camera is left on the last candidate tried, so a camera that failed to start is
+	// still released by surfaceDestroyed.
+	private boolean startCamera()
+	{
+		if (CameraController.hasCamera(1))
+		{
+			if (openCamera(1))
+			{
+				return true;
+			}
+
+			// Camera 1 exists but is unusable; free it before trying camera 0
+			releaseFailedCamera();
+		}
+
+		// Only camera 0 is left, so there is nothing to switch to
+		ImageView switchButton = activity.findViewById(R.id.cameraSwitchButton);
+		switchButton.setVisibility(View.GONE);
+
+		return openCamera(0);
+	}
+
+	private boolean openCamera(int id)
+	{
+		activity.camera = new CameraController(activity.getApplicationContext());
+		VideoCallFrameActivity.cameraId = id;
+
+		if (!activity.camera.open(id, VideoCallFrameActivity.cameraMode))
+		{
+			Log.e("Camera", "Failed to open camera");
+			return false;
+		}
+
+		if (!activity.camera.setPreviewSize(activity.previewWidth, activity.previewHeight))
+		{
+			Log.e("Camera", "Failed to access camera");
+			return false;
+		}
+
+		return true;
+	}
+
+	private void releaseFailedCamera()
+	{
+		try {
+			activity.camera.release();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public final void surfaceCreated(SurfaceHolder surfaceHolder) {
 		Log.i("encodingCallback", "surfaceCreated");
@@ -30,31 +85,10 @@
 		// CameraController reports it closed.
 		if (activity.camera == null || !CameraController.isOpened())
 		{
-			activity.camera = new CameraController(activity.getApplicationContext());
-			
-			// Prefer camera 1 when present; otherwise there is nothing to switch to
-			if (CameraController.hasCamera(1))
+			// Returning after finish keeps an encoder from being created when neither camera 1
+			// nor the camera 0 fallback could be opened and sized.
+			if (!startCamera())
 			{
-				VideoCallFrameActivity.cameraId = 1;
-			}
-			else
-			{
-				VideoCallFrameActivity.cameraId = 0;
-				ImageView switchButton = activity.findViewById(R.id.cameraSwitchButton);
-				switchButton.setVisibility(View.GONE);
-			}
-
-			// Returning after finish keeps an encoder from being created for a camera that failed.
-			if (!activity.camera.open(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraMode))
-			{
-				Log.e("Camera", "Failed to open camera");
-				activity.finish();
-				return;
-			}
-			
-			if (!activity.camera.setPreviewSize(activity.previewWidth, activity.previewHeight))
-			{
-				Log.e("Camera", "Failed to access camera");
 				activity.finish();
 				return;
 			}
